The tools tab can only be used by tapping a cell. No other screen, notification or shortcut can send the user straight to one tool, such as the loan calculator or the query-mode page. Anyone wanting that today would have to copy the label-to-screen routing.

The tools activity should accept an optional intent extra named "tool", holding the string resource id of a tool's label, and open that tool exactly as a tap on its cell would. An unknown or missing value should leave the grid as it is. The tool should not reopen when the activity is recreated.

Today the activity builds seven cells from itemImages and itemTexts and stores one map per cell in items_parent. ItemClickListener reads the "ItemText" of the tapped position and compares it against each tool's string resource to choose the target activity. That comparison chain is the only place that knows which label leads to which screen, and a grid tap is the only way to reach it. The intent that starts the activity is never read. A caller that wants to land on one tool has no supported way to ask for it.

The chain already routes by label rather than by position, as its own comment says. That makes the label the natural key for an outside request too. The caller should not pass a grid position: positions follow the order of the two arrays, and a comment in onCreate says reordering them does not change where a cell leads. The caller also should not pass the translated label text, because it changes with the locale. A string resource id such as R.string.tabhost_loan_calculator identifies the tool in the same terms the listener compares against. It stays stable whatever order or language the grid is in. So the extra carries an int resource id under the key "tool", exposed as a public constant so callers do not retype the literal.

I could pull the whole if/else chain out into a method that both the listener and the new path call. That would rewrite and re-indent about forty lines of routing for no change in behaviour. Instead, the new method looks the label up in items_parent, finds its index, and calls new ItemClickListener().onItemClick(gridview_parent, null, i, i). The listener only uses position and items_parent, never the view or the id, so a null view is harmless. This has a real benefit: a requested tool goes through exactly the same code as a tap, including the fixed "969" id and the "查询方式" title extras for the query-mode screen. No second copy of the routing can drift.

Concrete values make the difference clear. Suppose the intent carries "tool" set to R.string.tabhost_loan_calculator. Under the present lines, onCreate ignores the intent and the grid simply shows. Under the new lines, getString resolves the label, and the loop finds it at index 3, because the texts run guide, questions, reply, calculator and onward. The listener is called with position 3, its label matches tabhost_loan_calculator, and LoanCalculatorActivity starts. With R.string.tabhost_query_mode, the match is index 6 and DetailTabNewsActivity starts with its two extras, just as a tap on the last cell does.

Bad input should fall through to "do nothing", which matches the listener's existing rule that an unmatched label does nothing. If the extra holds something that is not a string resource, getString throws Resources.NotFoundException. I catch that and return false, which needs the Resources import. A caller that mistakenly puts a String under "tool" gets the default 0 from getIntExtra. getString(0) then throws and is caught the same way, so the grid just shows. A valid string id that is not one of the seven labels fails the loop and also does nothing. An intent without the extra is checked first with hasExtra and returns straight away, so the normal launch from the tab host behaves exactly as now.

Repeat openings need care. If the request were honoured on every onCreate, rotating the device or returning after process death would launch the tool again on top of the one the system restores. So onCreate acts only when savedInstanceState is null. I also remove the extra from the intent once it has been read. This matters because getIntent() keeps returning the same object until setIntent replaces it, and any later re-read should not fire a second launch.

The activity may also receive a fresh intent while it already exists, depending on the flags the caller uses. For that case I override onNewIntent. It calls setIntent so getIntent() reflects the latest request, then handles it the same way. There is no saved-state concern there, because onNewIntent is a deliberate new request, not a recreation.

Nothing else in the class needs to change. The grid, the adapter data, the ItemMP bubble values and the two-press back handling are untouched. MainActivity still registers the activity with addTab and passes no extra, so the tab opens as before. The test that drives onKeyDown with KEYCODE_BACK exercises code this work does not touch. The new method returns a boolean that says whether a cell matched, which is useful for tests, though the two call sites do not need it.

A test should start the activity with "tool" set to R.string.tabhost_loan_calculator and assert that the next started activity is LoanCalculatorActivity. It should do the same for tabhost_query_mode and check the "id" and "titlebar" extras. It should confirm that no activity starts when the extra is absent, when it holds an unrelated string id, or when it holds a String value. It should check that recreating with a non-null saved state does not start the tool a second time. Finally, it should cover onNewIntent with a new request on a live instance.

The comments need a small touch too. The comment in onCreate now explains why the request is honoured only on first creation. The constant's comment states what the extra holds, so callers know to pass a resource id rather than text or a position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public class TabToolsActivity extends Activity {
+	/**
+	 * Intent extra naming a tool to open straight away: the string resource id of its label, such
+	 * as R.string.tabhost_query_mode. Without it the grid simply shows as before.
+	 */
+	public static final String EXTRA_TOOL = "tool";
 	private GridViewAdapter adapter; // 自定义适配器
 	private int[] itemImages;
 	private String[] itemTexts;
@@ -69,6 +75,11 @@
 		// Routing is by label, not by position, so reordering the arrays does not change where a
 		// cell leads.
 		gridview_parent.setOnItemClickListener(new ItemClickListener());
+		// A tool requested by the launching intent opens on first creation only; after a
+		// recreation the tool screen, if still open, is restored by the system instead.
+		if (savedInstanceState == null) {
+			openRequestedTool(getIntent());
+		}
 	}
 
 	// 监听返回键双击退出
@@ -102,6 +113,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then act on it like onCreate does.
+		setIntent(intent);
+		openRequestedTool(intent);
+	}
+
 	/**
 	 * 主页业务管理条目动态获取图标和文字
 	 * @param images
@@ -122,6 +141,35 @@
 			ImageItemData.add(map);
 		}
 		return ImageItemData;
+	}
+
+	/**
+	 * Opens the tool named by the EXTRA_TOOL extra of the given intent, if any. The label is looked
+	 * up in items_parent and routed through the same listener as a tap, so an id that names no
+	 * cell, or no string at all, does nothing. The extra is removed once read so the tool is not
+	 * opened again for the same intent.
+	 * @param intent
+	 * @return true if a cell matched and was opened
+	 */
+	private boolean openRequestedTool(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TOOL)) {
+			return false;
+		}
+		int labelId = intent.getIntExtra(EXTRA_TOOL, 0);
+		intent.removeExtra(EXTRA_TOOL);
+		String label;
+		try {
+			label = getResources().getString(labelId);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+		for (int i = 0; i < items_parent.size(); i++) {
+			if (label.equals(items_parent.get(i).get("ItemText"))) {
+				new ItemClickListener().onItemClick(gridview_parent, null, i, i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// GridView条目点击事件
